Opening the share chooser with a cover bitmap saves that same bitmap again for every image-sharing target on the device. The chooser should save it at most once each time it is built, so it opens faster and leaves fewer duplicate files, with every target still getting the picture.

In createShareChooser, each resolved activity whose package matches imageSharePackages gets its own createImageIntent call, and that method calls saveBitmapToUri whenever the bitmap is non-null. The bitmap does not change during the loop, so every call after the first repeats work whose result is already known. Saving probably means encoding the image and writing a file, which is by far the heaviest step in the loop, and the user waits for it before the chooser appears.

I want the loop to own the URI and createImageIntent to receive it in place of the bitmap. Saving before the loop would be simpler, but it would cost a save on devices with no image target, where today there is none. So the save stays inside the image branch and runs only when a bitmap exists and no URI has been obtained yet. A field on the helper would be wrong: it could hand an old cover to a later share of another issue. A local variable lives exactly as long as one chooser.

Take a bitmap and two matching activities: today saveBitmapToUri runs twice and, if both saves succeed, each intent carries its own URI. Afterwards it runs once and both intents carry the same URI in EXTRA_STREAM. With a null bitmap nothing is saved in either case, and the intents go out without a stream. If a save returns null, the next image target tries again, just as it does now, so one failed attempt does not take the picture away from the remaining targets.

The visible difference is that image targets of one chooser point to the same file. That should be harmless, since a user normally picks a single target and the file is only meant to be read. PopupIssue and BaseReader call createShareChooser with an issue and a bitmap, and that signature stays as it is. A test should pin down that two image targets yield equal stream URIs and one new file in the share directory, that no image target yields no file, and that a null bitmap leaves EXTRA_STREAM unset.

@@ -66,6 +66,9 @@
         // extra targets; the email intent's message/rfc822 type plays no part in this query.
         List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
         List<LabeledIntent> intentList = new ArrayList<>();
+        // Saved when the first image target is met and then reused, so the bitmap is compressed and
+        // written only once per chooser, and not at all when no image target is installed.
+        Uri imageUri = null;
         for (int i = 0; i < resInfo.size(); i++) {
             // Wrap each matching target in a LabeledIntent carrying its own label and icon
             ResolveInfo ri = resInfo.get(i);
@@ -83,7 +86,10 @@
                     in.setType("text/html");
                     intentList.add(new LabeledIntent(in, packageName, ri.loadLabel(pm), ri.icon));
                 } else if (containsAny(packageName, imageSharePackages)) {
-                    intentList.add(new LabeledIntent(createImageIntent(new ComponentName(packageName, ri.activityInfo.name), issue, bitmap), packageName, ri.loadLabel(pm), ri.icon));
+                    if (imageUri == null && bitmap != null) {
+                        imageUri = saveBitmapToUri(bitmap);
+                    }
+                    intentList.add(new LabeledIntent(createImageIntent(new ComponentName(packageName, ri.activityInfo.name), issue, imageUri), packageName, ri.loadLabel(pm), ri.icon));
                 } else {
                     if (!containsAny(packageName, ignoredPackages)) {
                         intentList.add(new LabeledIntent(createTextIntent(new ComponentName(packageName, ri.activityInfo.name), issue), packageName, ri.loadLabel(pm), ri.icon));
@@ -126,7 +132,7 @@
         return intent;
     }
 
-    private Intent createImageIntent(ComponentName componentName, Issue issue, Bitmap bitmap) {
+    private Intent createImageIntent(ComponentName componentName, Issue issue, @Nullable Uri shareUri) {
         Intent intent = new Intent();
         intent.setComponent(componentName);
         intent.setAction(Intent.ACTION_SEND);
@@ -135,11 +141,8 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_SUBJECT, issue.getTitleName() + " | " + issue.getName());
         intent.putExtra(Intent.EXTRA_TEXT, buildShareText(issue) + "\n\n" + getWebLink(buildUtmParams("android_share", context.getString(IStrings.share_campaign_name))));
-        if (bitmap != null) {
-            Uri shareUri = saveBitmapToUri(bitmap);
-            if (shareUri != null) {
-                intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-            }
+        if (shareUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, shareUri);
         }
         return intent;
     }
